The help page always shows the header's refresh button, and a screen that opens it cannot turn the button off. Let the caller choose, through the launching intent, to open the help page without the button. Callers that say nothing must still get it.

ensureHeaderBar lets the parent build the header, looks up the WebViewNavBar inside webContainer, and calls setRefreshBtnVisible(true) on it. The true is a literal, so every launch of HelpCenterActivity ends with the same header. A caller that opens a fixed help page, where reloading adds nothing, has no way to say so.

The activity is started by an Intent, so a boolean extra is the natural place for this choice. I define its key as EXTRA_SHOW_REFRESH_BTN in a companion object, so callers do not repeat a string. A subclass that overrides ensureHeaderBar would also work, but it would mean a second activity for the sake of one boolean. The setter already takes a Boolean, so I pass it the value from the extra. I prefer that to skipping the call when the extra is false, because skipping would leave the button in whatever state the parent gave it, whereas setRefreshBtnVisible(false) asks for it to be hidden.

The default has to be true. ProfileView builds its intent with just Intent(activity, HelpCenterActivity::class.java), and an intent like that, with no such extra, must keep the button. Under the present lines, that intent leads to setRefreshBtnVisible(true), and so does one that carries the extra as false, because nothing reads it. Under the new lines, the first still gives true and the second gives setRefreshBtnVisible(false). If the key holds something other than a boolean, getBooleanExtra falls back to its default, so the button stays. The safe call on webContainer is unchanged, so a missing container or header view still means that nothing is set.

The file comment and the KDoc on ensureHeaderBar both say that the button is always turned on, so both need new wording. A test should launch the activity three times, with the extra absent, true and false, and check that the button is visible in the first two cases and hidden in the third. The absent case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page in the web view of the parent docs-list activity, with the header's refresh
- * button made visible. Every lifecycle override wraps its call to super with QAPM instrumentation
- * calls, so the monitoring library sees when each step starts and ends.
+ * Shows a help page in the web view of the parent docs-list activity. The header's refresh button
+ * is visible unless the launching intent asks for it to be hidden. Every lifecycle override wraps
+ * its call to super with QAPM instrumentation calls, so the monitoring library sees when each step
+ * starts and ends.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -15,14 +16,24 @@
 import com.tencent.wemeet.sdk.webview.WebViewNavBar
 
 class HelpCenterActivity : DocsListWebViewActivity() {
+    companion object {
+        /**
+         * Boolean intent extra that says whether the header shows its refresh button. It counts
+         * as true when the caller leaves it out.
+         */
+        const val EXTRA_SHOW_REFRESH_BTN = "show_refresh_btn"
+    }
+
     /**
-     * Runs after the parent has built the header, then turns on the refresh button. If
-     * webContainer is null, or it has no view with that id, the bar stays as the parent made it.
+     * Runs after the parent has built the header, then shows or hides the refresh button as
+     * [EXTRA_SHOW_REFRESH_BTN] asks. If webContainer is null, or it has no view with that id, the
+     * bar stays as the parent made it.
      */
     override fun ensureHeaderBar() {
         super.ensureHeaderBar()
+        val showRefreshBtn = intent.getBooleanExtra(EXTRA_SHOW_REFRESH_BTN, true)
         webContainer?.findViewById<WebViewNavBar>(R.id.webHeaderView)?.let {
-            it.setRefreshBtnVisible(true)
+            it.setRefreshBtnVisible(showRefreshBtn)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
